Several checks in the job-management tests fail without saying what was actually there. When the school spinner holds the wrong number of entries, the failure reads only "expected 1 but was 2", with no hint of which entries are duplicated. When the creator's messages lack the application, or the My list still shows a deleted item, the result is a bare assertion error. If the delete button raises no dialog, the test dies with a NullPointerException. These failures should report the spinner's entries, the fetched messages, the screen text, or the missing dialog, so a broken run can be diagnosed without re-running it under a debugger.

The tests here lean on a few asserts whose failure output is almost empty. In the edit tests, the duplicate-school check is assertEquals(1, entries(detail, R.id.spinnerSchool, "Riverside University")). entries walks the spinner's adapter and counts the items whose toString matches exactly, so a failure only reports the count. Say the detail screen loads the school list twice and the adapter holds "Choose school", "Riverside University", "Riverside University". The failure is "expected:<1> but was:<2>". It does not show the full list, or whether the other entries were duplicated too, and that list is exactly what one needs to find out which load ran twice.

Other checks in the same file already do it better. The detail-screen checks pass screenText(detail) as the assertion message, so a mismatch prints the whole screen. The weak spots are the ones that skip this. In myAssociationsAndActivities, the creator's messages are fetched from the server and only contains is asserted on them. In deleteAssociationAndActivity, screenText(mine) is computed twice, once for assertFalse on the deleted name and once for assertTrue on the empty-state text, and neither result is kept for the message. In the same spot, ShadowAlertDialog.getLatestAlertDialog() is cast and passed straight to shadowOf. If the delete button opens no dialog at all, what surfaces is a NullPointerException inside the shadow lookup, not a statement that no confirmation appeared.

For the spinner I want a small static helper next to entries that reads the same adapter and joins every item's toString with " | ", the separator screenText already uses. In the example above it gives "Choose school | Riverside University | Riverside University". That string then becomes the message of both school-count asserts, in the association edit and the activity edit. I considered changing entries itself to build the message, but entries returns a count that the asserts compare. Keeping it a plain counter and adding a separate describer leaves its contract and its comment intact. The helper copies the loop shape of entries and the String-concatenation style of buttons, so it reads like its neighbours.

For the server messages, I keep the fetched body in a local and pass it as the message, with the creator's login name in front so it is clear whose inbox was read. The condition stays the same: the body must contain "asks to join " followed by the followed item's name. Only the output on failure changes.

For the delete pass, I read screenText(mine) once into a local after the "Deleted" toast check and use it for both the assertFalse on the name and the assertTrue on the "| There are no managed organizations |" or "| There are no created activities |" text. Both then report the same snapshot. Reading the screen once also keeps the two checks from looking at different states if anything re-lays out in between. Both conditions stay as they are. Before the dialog is used I add assertNotNull, with a message naming the item whose Delete was clicked, so a missing dialog reports clearly.

One edge case remains. getLatestAlertDialog returns the latest dialog recorded, so on the second pass a leftover dialog from the first pass would not be caught by the null check. The existing message assertion, "Delete this item?", would still pass in that case because both dialogs say the same thing. I leave that alone: catching it would mean tracking dialogs across passes, which is beyond better messages, and the null check still covers the first pass and any run where no dialog was ever shown. A null item in the spinner adapter would print as "null" through string concatenation instead of throwing, which is fine for a message.

Nothing else in the file depends on these locals or on the new helper, and no assertion is dropped or weakened. Every condition, expected value, and toast text stays exactly the same, so passing runs behave as before. The helper is package-visible static like entries and buttons, so other tests in the package could use it later, but nothing is required of them.

The check worth making is that the changed asserts still fail where they used to. With a spinner holding the school twice, the failure now reads with the message "Choose school | Riverside University | Riverside University" and the counts 1 versus 2, not the counts alone. With the delete not removing the row, the assertFalse failure prints the whole My list screen text rather than nothing. The comment on entries and the comments in the delete loop stay accurate, since the counting and the order of checks are unchanged.

@@ -68,6 +68,16 @@
             n += entry.equals(adapter.getItem(i).toString()) ? 1 : 0;
         }
         return n;
+    }
+
+    /** A spinner's entries in order, joined by " | ", to show in failure messages. */
+    static String spinnerText(Activity a, int spinnerId) {
+        SpinnerAdapter adapter = ((Spinner) a.findViewById(spinnerId)).getAdapter();
+        String s = "";
+        for (int i = 0; i < adapter.getCount(); i++) {
+            s += (i == 0 ? "" : " | ") + adapter.getItem(i);
+        }
+        return s;
     }
 
     /**
@@ -136,7 +146,9 @@
             assertEquals("Application succeeded", ShadowToast.getTextOfLatestToast());
             // The creator's messages on the server show the application, which is checked beyond
             // the toast.
-            assertTrue(api("GET", "user/" + them + "/messages", null).contains("asks to join " + followed));
+            // On failure the fetched messages are reported, with whose inbox was read.
+            String messages = api("GET", "user/" + them + "/messages", null);
+            assertTrue("messages of " + other + ": " + messages, messages.contains("asks to join " + followed));
             // invite to the joined one: the invitation list for it
             row(second, joined).findViewById(R.id.btAction).performClick();
             // The action button on a joined row starts the invite screen for that item.
@@ -219,7 +231,7 @@
         assertTrue(((CheckBox) tag(detail, "Music")).isChecked());
         assertEquals("jazz", text(detail, R.id.etOtherTag));
         assertTrue(((RadioButton) detail.findViewById(R.id.radioBusiness)).isChecked());
-        assertEquals(1, entries(detail, R.id.spinnerSchool, "Riverside University"));   // the school is loaded once
+        assertEquals(spinnerText(detail, R.id.spinnerSchool), 1, entries(detail, R.id.spinnerSchool, "Riverside University"));   // the school is loaded once
         type(detail, R.id.etOrgAddress, "Hall 2");
         type(detail, R.id.etPeopleLimit, "40");
         tag(detail, "Art").performClick();
@@ -297,8 +309,8 @@
         // the personal radio.
         assertTrue(screenText(detail), screenText(detail).contains("Campus | Main Campus | Department | Physics | Address | Hall 1 | Contact | 139 | People limit | 30 |"));
         assertTrue(((RadioButton) detail.findViewById(R.id.radioPersonal)).isChecked());
-        // The school must appear only once here as well.
-        assertEquals(1, entries(detail, R.id.spinnerSchool, "Riverside University"));
+        // The school must appear only once here as well; a failure lists the spinner's entries.
+        assertEquals(spinnerText(detail, R.id.spinnerSchool), 1, entries(detail, R.id.spinnerSchool, "Riverside University"));
         assertTrue(((CheckBox) tag(detail, "Music")).isChecked());
         type(detail, R.id.etActivityAddress, "Hall 2");
         assertEquals("Activity update succeeded", done(detail));
@@ -351,13 +363,16 @@
             // The delete button raises a confirmation dialog, taken here as the latest one
             // recorded.
             AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("Delete on " + name + " raised no dialog", confirm);
             assertEquals("Delete this item?", shadowOf(confirm).getMessage().toString());
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle();
             assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
-            assertFalse(screenText(mine).contains(name));
+            // The screen is read once, and both checks report that text if they fail.
+            String after = screenText(mine);
+            assertFalse(after, after.contains(name));
             // The empty-state text shows that the deleted item was the only one in the first list.
-            assertTrue(screenText(mine).contains("| There are no " + (tab == 1 ? "managed organizations" : "created activities") + " |"));
+            assertTrue(after, after.contains("| There are no " + (tab == 1 ? "managed organizations" : "created activities") + " |"));
             // back on the main screen, the tab's list no longer has it
             mine.finish();
             mainCtl.resume();
